The test for the trust manager and the host name verifier can count a refusal that has nothing to do with what it tests. Any certificate error passes as "self-signed is refused". If the local handshake breaks, the check against the wrong host name still looks satisfied, and the test then stops at a bare assertion with no word of the cause. Each refusal should count only when the certificate and the connection are otherwise sound, and a broken handshake should fail as such, with the server side's reason included. All present checks must stay.

The test makes two negative claims: an untrusted self-signed certificate is refused, and a certificate for other.example is refused for localhost. A negative claim is worth something only if the thing would have been accepted but for the one property under test. Neither half establishes that today, so I treat them as one problem, in the test rather than in TrustAllCertsUtil.

The worse case is the handshake. The client never starts it explicitly; it happens inside client.getSession(). By the SSLSocket contract that method does not throw when the initial handshake fails. It returns an invalid session with the cipher suite SSL_NULL_WITH_NULL_NULL and no peer certificates. The server thread meanwhile catches IOException and drops it. So both ends of a failed connection go quiet, and the verifier is handed a session that says nothing about other.example.

Take a server and client that share no cipher suite. Under the present lines, verify("localhost", ...) gets the invalid session and most likely returns false, so assertFalse passes for the wrong reason. Then verify("other.example", ...) most likely returns false too, and assertTrue fails with an AssertionError without a message. The test does go red, but it points at the verifier when the verifier is not at fault. With an explicit client.startHandshake(), the same situation throws an SSLException before any name is checked. When the handshake succeeds, localhost must still give false and other.example must still give true.

I also want the session tied to the certificate the test generated, so I compare the first peer certificate with the one from the store before asking the verifier anything. After that, a false for localhost is an answer about this certificate's name and not about a missing or different peer. Checking session.isValid() instead would be a weaker choice: it would reveal that something went wrong but lose the exception that says what.

The client's exception is often only a received alert, while the useful explanation sits on the server. I therefore keep the server's IOException in an AtomicReference and attach it as suppressed to the client's exception. Failing the test on every server exception is tempting but wrong: once the client has its answers and closes, the server's pending read() may end in a connection reset, which is harmless. So the server's failure is only reported alongside a client failure and never decides the result by itself.

Waiting for the server thread in that failure path needs care. If the client never connected, the thread is still blocked in server.accept() and a plain join would wait forever. Closing the listening socket first releases it. The client socket is a try resource, so it is already closed when the catch clause runs, which also ends a server read that is still waiting. The recorded exception may then be just the closed socket, which is a little noise but not misleading next to the client's own error. The join also makes the recorded value safely readable from the test thread.

For the first half, the catch accepts any CertificateException. Matching on a message or on an internal exception class would tie the test to one JDK. The trust factory initialised from the same store offers a better control: its trust manager must accept the same chain with the same "RSA" argument. Suppose the certificate carried a key usage that rules out a TLS server. Today the refusal passes and nobody learns that the fixture is bad; the control does not catch this either, because the trusting manager accepts a certificate that is itself the trust anchor without checking its key usage. For the normal certificate the control returns silently.

This control has a limit: a certificate that is itself the trust anchor is probably not checked for its dates, so it does not prove validity in time. The certificate is generated on the spot with a validity of 2 days, so I leave that alone. The cast to X509TrustManager on the first element relies on the default factory returning one, which the standard PKIX factory does.

@@ -13,12 +13,15 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,9 +46,10 @@
         try (InputStream in = new FileInputStream(file)) {
             store.load(in, PASSWORD);
         }
+        X509Certificate certificate = (X509Certificate) store.getCertificate("server");
+        X509Certificate[] chain = {certificate};
         try {
-            TrustAllCertsUtil.getTrustManager().checkServerTrusted(
-                    new X509Certificate[]{(X509Certificate) store.getCertificate("server")}, "RSA");
+            TrustAllCertsUtil.getTrustManager().checkServerTrusted(chain, "RSA");
             fail();
         } catch (CertificateException expected) {
         }
@@ -57,23 +61,40 @@
         serverContext.init(keys.getKeyManagers(), null, null);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(store);
+        // Once trusted, the same certificate passes: the refusal above was about trust and nothing else.
+        ((X509TrustManager) trust.getTrustManagers()[0]).checkServerTrusted(chain, "RSA");
         SSLContext clientContext = SSLContext.getInstance("TLS");
         clientContext.init(null, trust.getTrustManagers(), null);
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Reported only next to a failure of the client: a reset after the client is done is harmless.
+            AtomicReference<IOException> serverFailure = new AtomicReference<>();
             Thread accept = new Thread(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
                     socket.getInputStream().read();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    serverFailure.set(e);
                 }
             });
             accept.start();
             try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory()
                     .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                // getSession() alone does not throw when the handshake fails, it returns an invalid session.
+                client.startHandshake();
+                SSLSession session = client.getSession();
+                assertEquals(certificate, session.getPeerCertificates()[0]);
                 TrustAllCertsUtil.TrustAllHostnameVerifier verifier = new TrustAllCertsUtil.TrustAllHostnameVerifier();
-                assertFalse(verifier.verify("localhost", client.getSession()));
-                assertTrue(verifier.verify("other.example", client.getSession()));
+                assertFalse(verifier.verify("localhost", session));
+                assertTrue(verifier.verify("other.example", session));
+            } catch (IOException e) {
+                // Closing the server first releases an accept() that no client has reached.
+                server.close();
+                accept.join();
+                if (serverFailure.get() != null) {
+                    e.addSuppressed(serverFailure.get());
+                }
+                throw e;
             }
             accept.join();
         }
